The back-to-back tests only ever feed the processor files of six parts. The per-part path is what a production file of tens of thousands of parts runs through, and nothing guards it. A pass that slowed down sharply with file length, for example from a lookup repeated over all earlier parts, would go unnoticed. Streak detection and test exclusion are also never checked far from the start of a file.

Add cases that run production-sized files through the processor under a fixed time limit. They should show that a streak deep in a long file is still found exactly, that a long varying file still passes, and that excluding a test still holds at that size.

Every processor case in this class builds its input through the `file` helper with a handful of VDD values, six at most. That is enough to pin down what the rule means. It says nothing about how the processor behaves when a file has the length of a real lot. The processor handles each part in turn, so per-part cost is the hot path. Any cost that grows with the parts already seen, such as searching a list of earlier parts or re-walking the site's results, stays invisible at six parts and dominates at twenty thousand. The suite should catch that.

What we know at small size is exact. With NO_IDD, the values 1, 1, 1, 1, 1, 3 fail, and parts "2" to "5" are double units while "1" and "6" are not. The values 1, 1.5, 1.1, 1.9, 1.2, 3 pass with no part flagged. With the config that does not exclude IDD, the failing values pass and both tests are named. I want the long cases built only from these known shapes. Then a failure can only mean the code changed with length, never that I guessed the threshold wrong.

So the long input is the passing sequence repeated. I keep it in a constant, VARYING, and a helper longRun fills an array of the given length with it. Within a cycle the neighbours differ by at least 0.4, as in the passing file. Between cycles 3 is followed by 1, which is further apart still. A second argument places a streak: five results of 1 starting at a one-based part number. The streak should start where a cycle starts, at a part number that is one more than a multiple of six. Then the part before it holds 3 and the part after it holds 3, exactly as in the six-part failing file. A value of 0 means no streak. The loop guard checks streakFrom > 0, so that case never touches the array.

Take longRun(20000, 12001) as an example. Indices 12000 to 12004 become 1, and index 12005 keeps VARYING[5], which is 3. Index 11999 is VARYING[5] too, since 11999 mod 6 is 5. The file therefore carries the known failing pattern around parts 12001 to 12006. The expected result follows from the small case: Failed, parts 12002 to 12005 flagged, parts 12001 and 12006 not, and exactly four flagged parts over the whole site. Without a streak the same call gives 20000 VDD values in the passing pattern. That should be Passed with no part flagged.

For the time limit I use JUnit's assertTimeout with a Duration. It runs the supplier on the calling thread and, once the run has finished, fails if it took longer than the limit. The processor runs as it does in every other case. There is no extra thread, and the static connection manager and temp home set up in the class initialiser are used as before. The preemptive variant would abort a run on another thread, which is kinder to a hung loop. But it would move processFile off the test thread and could leave a half-built processor around. A slow run is what I want to catch, not a hung one, so the plain variant is the right fit. The ThrowingSupplier overload returns the processor, so the checks after the timed call read like the existing ones.

The limit is ten seconds for 20000 parts, held in LONG_RUN_LIMIT next to LONG_RUN so both can be tuned in one place. That is generous for a linear pass over a file this size. A pass whose cost grows with the parts already seen would be doing on the order of 200 million comparisons at this length, and would be far more likely to cross it. The file is written before the timed section, so the cost of ExtStdf producing the input is not counted against the processor.

The first new case is the long passing file. Besides Passed and noneMatch of partIsDoubleUnit, it checks that the site holds all 20000 parts, counted through getSiteParts().stream().count() as a long. That proves the processor read the whole file rather than stopping early and passing on a prefix. That would be a cheap way to "speed up" and must not count.

The second case is the streak at part 12001. It takes its checks from the six-part failing test, shifted by 12000, and adds the total count of four flagged parts. The count matters at this size. A bug that compares each part against the wrong earlier part, or that never clears its running state, could still flag 12002 to 12005 and also flag parts elsewhere. The six-part test cannot tell those apart.

The third case repeats the exclusion test at length. With the streak at part 1, the first six values match e.std, followed by 19994 more varying parts. Under the unexcluded config the names are VDD and IDD and the file passes. Under NO_IDD only VDD is named and the file fails. Each processing run gets its own time limit. The exclusion is probably checked per test record as each part is read, so this case sits right on the hot path. An exclusion list searched again for every record of every part would show up here, as in the other two long cases, which also run under NO_IDD. I rely on the generator's IDD alternating over any number of parts, as the NO_IDD comment says, which is why the unexcluded run is expected to pass just as it does at six parts.

I leave the existing small tests as they are. They pin the rule at the smallest size, and the long ones depend on them. Likewise I leave the application and zip tests alone: they exercise the watcher and the report writer, not the per-part path. The namer test builds its object without its constructor on purpose, and nothing here touches that.

Apart from the two imports, assertTimeout and java.time.Duration, all new code calls only what the file already uses: file, config, process, names, SiteResults and its two methods, and FileOutcome. The lambdas capture the File locals, which are assigned once and so effectively final. The names long-p.std, long-f.std and long-e.std keep the new files apart from the short ones in the shared temp dir.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,11 @@
 	static final String NO_IDD = "-- IDD alternates, so only VDD is judged\n\"ExcludeTest==={\"\"testNumber\"\":11,\"\"testName\"\":\"\"IDD\"\"}\"\n"
 			+ "FailureFlags==={\"consecutivePartNum\":4}\n";
 
+	/** Results of the passing file, repeated to build files of production length. */
+	static final double[] VARYING = { 1, 1.5, 1.1, 1.9, 1.2, 3 };
+	static final int LONG_RUN = 20_000;
+	static final Duration LONG_RUN_LIMIT = Duration.ofSeconds(10);
+
 	@TempDir
 	Path dir;
 
@@ -53,6 +60,16 @@
 
 	private File config(String text) throws Exception {
 		return Files.writeString(dir.resolve("tads" + System.nanoTime() + ".cfg"), text).toFile();
+	}
+
+	/** VARYING over the given number of parts, with five equal results from part {@code streakFrom} on when it is positive. */
+	private static double[] longRun(int parts, int streakFrom) {
+		double[] vdd = new double[parts];
+		for (int i = 0; i < parts; i++)
+			vdd[i] = VARYING[i % VARYING.length];
+		for (int i = streakFrom - 1; streakFrom > 0 && i < streakFrom + 4; i++)
+			vdd[i] = 1;
+		return vdd;
 	}
 
 	private static TadsStdfProcessor process(File f, File config, String db) throws Exception {
@@ -141,6 +158,34 @@
 	}
 
 	@Test
+	void aLongRunOfVaryingPartsPassesWithinTheTimeLimit() throws Exception {
+		File f = file("long-p.std", longRun(LONG_RUN, 0));
+		File cfg = config(NO_IDD);
+		TadsStdfProcessor p = assertTimeout(LONG_RUN_LIMIT, () -> process(f, cfg, null));
+
+		assertEquals(FileOutcome.Passed, p.getFileOutcome());
+		SiteResults sr = p.allSiteResults.get((short) 1);
+		assertEquals((long) LONG_RUN, sr.getSiteParts().stream().count());
+		assertTrue(sr.getSiteParts().stream().noneMatch(sr::partIsDoubleUnit));
+	}
+
+	@Test
+	void aStreakDeepInALongRunIsFoundWithinTheTimeLimit() throws Exception {
+		int from = 12_001;
+		File f = file("long-f.std", longRun(LONG_RUN, from));
+		File cfg = config(NO_IDD);
+		TadsStdfProcessor p = assertTimeout(LONG_RUN_LIMIT, () -> process(f, cfg, null));
+
+		assertEquals(FileOutcome.Failed, p.getFileOutcome());
+		SiteResults sr = p.allSiteResults.get((short) 1);
+		assertFalse(sr.partIsDoubleUnit(String.valueOf(from)));
+		for (int part = from + 1; part <= from + 4; part++)
+			assertTrue(sr.partIsDoubleUnit(String.valueOf(part)), String.valueOf(part));
+		assertFalse(sr.partIsDoubleUnit(String.valueOf(from + 5)));
+		assertEquals(4L, sr.getSiteParts().stream().filter(sr::partIsDoubleUnit).count());
+	}
+
+	@Test
 	void aTestExcludedByTheConfigIsNotJudged() throws Exception {
 		File f = file("e.std", 1, 1, 1, 1, 1, 3);
 		TadsStdfProcessor all = process(f, config("FailureFlags==={\"consecutivePartNum\":4}"), null);
@@ -150,6 +195,19 @@
 		assertEquals(FileOutcome.Passed, all.getFileOutcome());
 		assertEquals(List.of("VDD"), names(noIdd));
 		assertEquals(FileOutcome.Failed, noIdd.getFileOutcome());
+	}
+
+	@Test
+	void theExclusionHoldsOverALongRunWithinTheTimeLimit() throws Exception {
+		File f = file("long-e.std", longRun(LONG_RUN, 1));
+		File all = config("FailureFlags==={\"consecutivePartNum\":4}"), noIdd = config(NO_IDD);
+		TadsStdfProcessor judgedAll = assertTimeout(LONG_RUN_LIMIT, () -> process(f, all, null));
+		TadsStdfProcessor judgedVdd = assertTimeout(LONG_RUN_LIMIT, () -> process(f, noIdd, null));
+
+		assertEquals(List.of("VDD", "IDD"), names(judgedAll));
+		assertEquals(FileOutcome.Passed, judgedAll.getFileOutcome());
+		assertEquals(List.of("VDD"), names(judgedVdd));
+		assertEquals(FileOutcome.Failed, judgedVdd.getFileOutcome());
 	}
 
 	@Test
